When the carpark UDP endpoint cannot get a local port, its Chinese log and error texts mislead. Warnings often omit the bind error and can announce a next port that is excluded and never tried. The final error for a wider range gives only the range, in clumsy wording.

Reword these texts so each warning gives its reason and the port really tried next. The final failure should state the range, how many ports are excluded, where the range came from (port setting used, unset or invalid) and the underlying error, also kept as cause. One-port failures should mention the setting too, but a one-port bind error must still reach the caller unchanged. Which ports are tried must not change.

The texts at issue are the warnings and exception messages produced while a local port is being picked. They are the only thing an operator has to go on when the endpoint does not come up, so they need to be right about what happened and about what happens next. At present they fall short on both counts.

The first gap is the missing reason. The warning for a failed random port gives the port and the fallback, but not what the caught IOException says. The sequential scan does the same for every port except the last, and even there it prints ex.getMessage() only when length is 1. An operator cannot tell a port that is already taken from one the process may not open, although the answer is in the exception at that moment.

The second gap is the announced next port. After a random failure the text always names beginPort, and in the scan it always names port + 1. Neither looks at notBindPorts, while the scan itself skips every port in that set with a continue. The text can therefore promise an attempt that never takes place.

A concrete case shows it. Take the range [3001,3006), no configured port, with 3003 and 3005 excluded and the other three ports busy. Today the warning for 3002 says 3003 is next, though the scan goes to 3004. The warning for 3004 says 3005 is next, though nothing further is tried. Because 3004 is not end - 1, the branch that prints the range never runs in the log at all. The caller then gets "无可用端口可用,检测范围：[3001,3006)", with no word about the exclusions or the bind error.

With the new lines, the warning for 3002 carries its bind error and names 3004. The warning for 3004 carries its bind error and goes straight to the summary: no usable port, range [3001,3006), two ports excluded, port setting not set so the default range is in use. The exception holds the same summary followed by the last bind error's message, and that bind error becomes its cause. I also drop the doubled wording "无可用端口可用" in favour of "无可用端口", which says the same thing once.

To name the right port I need the same rule the scan applies: the first port from a given start, below end, that is not in notBindPorts. I put that in a small helper, nextBindablePort, which returns -1 when nothing is left. Both warnings can use it. For the random warning it always finds something, because the random port itself lies in the range and was drawn only after the exclusion check, so no branch for the empty case is needed there. It may even name that same random port when every lower one is excluded, and that is accurate, since the scan does try it again.

An alternative would be to log each excluded port as it is skipped and leave the port + 1 text alone. That would still print a false promise first and then correct it on the next line, and it makes the log longer for ranges with many exclusions. Saying the right thing once is better, and the summary reports the exclusions as a count so its length stays bounded however large the set is.

The third gap is where the range came from. A valid configured port silently replaces beginPort and sets length to 1, and a value that is not usable silently leads to the default range. Neither shows up in any failure text. I record this in portSource at the point where the decision is made, because there portText and configPort are both at hand. It has three forms: the port comes from the setting, the setting's value is invalid and the default range applies, or the setting is absent and the default range applies. The key is taken from CONFIG_UDP_CARPARK_PORT, so the text cannot drift from the real setting name.

For a configured "5000" that is busy, today's warning reads "端口:5000不可用, 原因：" plus the bind error's message. The new one reads the same and then adds that the port is set by that configuration key, which tells the operator what to change. For a configured "70000" the range check rejects the value and the default range is used, as now. If that whole range then fails, the summary quotes "70000" as invalid, whereas today nothing hints that the value was ignored.

The exception type for one-port ranges deserves care. Today that case rethrows lastex itself, which for a bind failure may well be a more specific IOException subclass. Wrapping it to improve the message would change what a caller can catch, so I leave the rethrow as it is and let the warning carry the port and the setting. The one-port exclusion error is built here as a plain IOException, so I can extend its text with the source safely.

There is one trap in using lastex for the wider summary. Today an excluded port overwrites lastex, which does no harm only because the wide branch ignores it. In my example 3005 would replace the error from 3004, and the summary would report an exclusion as the reason although three real binds failed. So an exclusion now fills lastex only while it is still null, and a bind error always takes precedence. If every port in the range is excluded, the first exclusion remains as the reason, which is the true one. For a one-port range nothing shifts, since only one port can ever set it.

The final throw also has to cope with lastex being null, which the present code already provides for. I keep that path: the summary is thrown without a reason clause, and the IOException constructor accepts a null cause. The two identical range messages in the old branches become one place that builds the text, and the same builder serves the scan's last warning, so the log and the exception cannot disagree about the range or the count.

The behaviour around the texts stays put: the order of ports, the conditions for binding, successPort and the point at which the method throws are all as before. The service context exposes the factory only through getCarparkUdpConnectionFactory, and that getter does not depend on any of this. What could be affected is something outside that matches the old wording in logs. That is probably not the case, but it is worth a quick search before release.

A test should pin down the text against the real sequence of attempts. With an endpoint that refuses every bind, the range [3001,3006) and 3003 and 3005 excluded, the exception should contain the range and the count of two, and its cause should be the exception thrown for 3004. A second case should exclude the whole range and expect an exclusion as the cause. A third should configure a single port, refuse it, and check that the very same exception object comes out. If the log can be captured, the warning for 3002 should name 3004 and never 3003.

@@ -58,11 +58,16 @@
                 configPort=-1;
             }
         }
+        // Tells the reader of a failure text where the checked ports came from.
+        String portSource="未设置配置项"+CONFIG_UDP_CARPARK_PORT+", 使用默认范围";
         // For example, a config value of "5000" gives beginPort 5000 and length 1, so only port
         // 5000 is tried, in the range [5000,5001).
         if(configPort>0&&configPort<=65535){ // 配置了有效端口就使用当前配置端口，没有设置不进入此处逻辑就使用默认值
             beginPort=configPort;
             length=1; // 就监测使用设置的端口
+            portSource="端口由配置项"+CONFIG_UDP_CARPARK_PORT+"指定";
+        }else if(portText.length()>0){
+            portSource="配置项"+CONFIG_UDP_CARPARK_PORT+"的值\""+portText+"\"无效, 使用默认范围";
         }
 
         // A zero or negative length would leave an empty range, so at least one port is always
@@ -120,7 +125,10 @@
                     // Resetting to 0 sends control into the sequential scan, which starts at
                     // beginPort.
                     successPort = 0;
-                    String message = "随机端口:" + randomPort + "不可用，这将尝试使用端口:" + beginPort;
+                    // randomPort is itself in the range and not excluded, so a next port always
+                    // exists here.
+                    String message = "随机端口:" + randomPort + "不可用, 原因：" + ex.getMessage()
+                            + ", 将尝试使用端口:" + nextBindablePort(beginPort, end, notBindPorts);
                     ServiceLog.getLog().warn(message);
                 }
             }
@@ -131,9 +139,15 @@
             for (int port = beginPort; port < end; port++) {
                 try {
                     if (notBindPorts != null && notBindPorts.contains(port)) { // 如果包含此端口就不使用
-                        // An excluded port still counts as a failure, so a single excluded port is
-                        // what gets reported at the end.
-                        lastex = new IOException("端口:" + port + " 被设置成不能被绑定");
+                        // An excluded port still counts as a failure, but it is kept as the reason
+                        // only while no bind has failed, so it never hides a real bind error.
+                        if (lastex == null) {
+                            String reason = "端口:" + port + " 被设置成不能被绑定";
+                            if (length == 1) {
+                                reason += ", " + portSource;
+                            }
+                            lastex = new IOException(reason);
+                        }
                         continue;
                     }
                     CarparkUdpConfig config = new CarparkUdpConfig(acceptName, port,
@@ -144,17 +158,17 @@
                     break;
                 } catch (IOException ex) {
                     lastex=ex;
-                    String message = "端口:" + port + "不可用";
-                    // The log message names the next port to try. On the last port it gives the
-                    // bind error for a one-port range, or the whole range otherwise.
-                    if (port != end - 1) {
-                        message += ", 这将尝试使用端口:" + (port + 1);
+                    String message = "端口:" + port + "不可用, 原因：" + ex.getMessage();
+                    // The log message names the port that the scan really tries next. When none is
+                    // left it gives the port's source for a one-port range, or the summary of the
+                    // whole range otherwise.
+                    int nextPort = nextBindablePort(port + 1, end, notBindPorts);
+                    if (nextPort > 0) {
+                        message += ", 将尝试使用端口:" + nextPort;
+                    } else if (length == 1) {
+                        message += ", " + portSource;
                     } else {
-                        if (length == 1) {
-                            message += ", 原因：" + ex.getMessage();
-                        } else {
-                            message += ", 无可用端口可用,检测范围：[" + beginPort + "," + end + ")";
-                        }
+                        message += ", " + describeNoPort(beginPort, end, notBindPorts, portSource);
                     }
                     ServiceLog.getLog().warn(message);
                 }
@@ -162,23 +176,53 @@
         }
 
         if(successPort==0){
-            if(lastex==null) {
-                throw new IOException("无可用端口可用,检测范围：["+beginPort+","+end+")");
-            }else{
-                // For a one-port range the caller gets the real cause (a bind error or an
-                // exclusion); for a wider range it gets a summary of the range that was checked.
-                if(length==1){
-                    throw lastex;
-                }else{
-                    throw new IOException("无可用端口可用,检测范围：["+beginPort+","+end+")");
-                }
-            }
+            // For a one-port range the caller gets the real cause itself (a bind error or an
+            // exclusion); for a wider range it gets a summary of the range that was checked, with
+            // the last bind error, or an exclusion if nothing was tried, as its cause.
+            if(lastex!=null&&length==1){
+                throw lastex;
+            }
+            String message=describeNoPort(beginPort,end,notBindPorts,portSource);
+            if(lastex!=null){
+                message+=", 失败原因："+lastex.getMessage();
+            }
+            throw new IOException(message,lastex);
         }
 
         // Outgoing connections go through the port that actually bound, not through beginPort.
         UDPRemoteConnectionFactory remoteFactory = new UDPRemoteConnectionFactory(successPort, udpEndpoint);
 
         return new CarparkUDPConnectionFactory(remoteFactory,successPort);
+    }
+
+    /**
+     * Returns the first port in [from,end) that is not excluded, or -1 when none is left.
+     */
+    private static int nextBindablePort(int from,int end,Set<Integer> notBindPorts) {
+        for (int port = from; port < end; port++) {
+            if (notBindPorts == null || !notBindPorts.contains(port)) {
+                return port;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the summary shown when no port of [beginPort,end) could be used: the range, the
+     * number of excluded ports in it (if any) and where the range came from.
+     */
+    private static String describeNoPort(int beginPort,int end,Set<Integer> notBindPorts,String portSource) {
+        int excluded = 0;
+        for (int port = beginPort; port < end; port++) {
+            if (notBindPorts != null && notBindPorts.contains(port)) {
+                excluded++;
+            }
+        }
+        String text = "无可用端口, 检测范围：[" + beginPort + "," + end + ")";
+        if (excluded > 0) {
+            text += ", 其中" + excluded + "个端口被设置成不能被绑定";
+        }
+        return text + ", " + portSource;
     }
 
     /**
